The search suggestions are meant to show which part of a resource name matches what the user typed, but the highlight is often missing or incomplete. Typing "game" leaves "Super Game" uncolored because the letter case differs. A stray space before or after the typed text can lose the highlight too, and a name that contains the text twice gets only its first match colored. The highlight should mark every place where the typed text occurs, whatever its letter case and ignoring surrounding spaces, so that users can see why a suggestion is offered. Names without a match stay plain.

The resource branch of getView takes the name, calls name.indexOf(this.keyword), and colors one range from the index it gets back to that index plus the keyword length. When the index is -1 it sets the plain name. So the whole highlight hangs on one exact, case-sensitive search, and on its first hit only.

That is too strict for text typed into a search box. Take the name "Super Game" and the keyword "game". Under the present lines indexOf returns -1, because "g" and "G" are different characters, and the row shows no color at all. People seldom type capitals in a search field, and the suggestions probably come from a search that is more lenient than this, so the row appears without any sign of why it is there. With the new lines the scan finds a match at index 6 and colors 6 to 10, which is exactly what "Game" gives today.

Two more gaps have the same root. setItems stores the keyword as it arrives, so "Game " with a trailing space finds nothing in "Super Game", even though the space means nothing to the user. And a single indexOf call can only ever report one place: for "Game of Games" with the keyword "Game", the present code colors 0 to 4 and leaves the second occurrence at 8 plain. I treat all three as one fault, namely that the colored part does not reflect where the typed text occurs.

The obvious shortcut is to lowercase both strings and keep indexOf. I don't want that, because the indices would then belong to the lowercased copy and not to the name being displayed. Lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters in some locales. Any match after such a letter would be shifted, and a range near the end could run past the name and make setSpan throw. The default locale would also influence the result. String.regionMatches with its ignore-case argument compares characters in place, so every index it confirms is valid for the original name and no locale is involved.

A case-insensitive regular expression would work too, but the keyword is free text, so it would need quoting, and a pattern is more machinery than a short scan calls for. I therefore use a small private search method that walks the start positions from a given index up to name length minus keyword length, and a second method that colors each match and resumes at its end. If the keyword is longer than the name, that upper bound is negative, the loop never runs, and the name stays plain.

Marking every match also settles a question that ignoring case would otherwise raise. For the name "game Game" and the keyword "Game", the present lines color 5 to 9. Coloring only the first case-insensitive hit would move the color to 0 to 4 and lose the exact one. With all matches colored, both ranges show. Matches do not overlap, since the search continues from the end of the previous one; only a keyword that can overlap itself, such as "aa" in "Aaa", can end up with a slightly different range from today's, and I accept that.

Each match needs its own ForegroundColorSpan. A builder keeps one range per span object, so passing the same instance to setSpan again would simply move it to the latest match. The color can be looked up once per name, and I keep the same holo_blue_light resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a highlighted part looks as it does now.

Trimming belongs in setItems, where the keyword is stored, so that the search and the range length both work from the same value. It has to accept null, because the search screen passes null along with its history items in one call and the typed input in another. Null is stored unchanged, and the search reports no match for a null or empty keyword. That check is also what keeps the coloring loop finite, since an empty keyword would match at every position without advancing.

This changes two corner cases slightly. Today a null keyword together with a resource row would throw inside indexOf; afterwards the name is simply plain. An empty keyword currently matches at 0 and sets a span of zero length, which colors nothing, so the user sees no difference there. The comments that describe the keyword as a plain substring with a single range have to be brought in line as well.

A test should bind a resource row and read the spans from the label. I would pin "Super Game" with "game" and with " Game " to one span at 6 to 10, "Game of Games" with "game" to spans at 0 to 4 and 8 to 12, and a name without a match to no spans. A blank keyword and a null one should both leave the name plain. It is also worth binding a highlighted name and then an unmatched one to the same recycled view, to confirm that no color is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed suggestion list for the search box: vendor entries, resource names with the
- * typed keyword highlighted, and plain strings that carry a delete button. setItems stores the
+ * typed keyword highlighted wherever it occurs, in any letter case, and plain strings that carry
+ * a delete button. setItems stores the
  * list with the keyword used for highlighting, and getView picks the row style by the item's
  * runtime type. Clicking delete on a string row calls back through the listener registered with
  * setOnSuggestDeleteListener.
@@ -39,7 +40,8 @@
     private List<Object> items;
 
     /**
-     * Substring searched for in resource names to pick the highlight range.
+     * Trimmed text searched for in resource names, in any letter case, to pick the highlight
+     * ranges. Null or empty highlights nothing.
      */
     private String keyword;
 
@@ -64,10 +66,11 @@
 
     /**
      * Keyword and list are set together before the invalidate, so the redraw uses both new values.
+     * Spaces around the keyword are dropped; a null keyword is allowed.
      */
     public final void setItems(List<Object> items, String keyword) {
 
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.items = items;
 
         notifyDataSetInvalidated();
@@ -121,22 +124,7 @@
             SearchResouceTO resource = (SearchResouceTO) item;
 
             String name = resource.getName();
-            // Case-sensitive match: name "Super Game" with keyword "Game" gives start 6 and end
-            // 10, which colors those four characters.
-            int startIndex = name.indexOf(this.keyword);
-
-            if (startIndex != -1) {
-                int endIndex = startIndex + this.keyword.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(
-                                android.R.color.holo_blue_light)), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.label.setText(style);
-
-            } else {
-                holder.label.setText(name);
-            }
+            holder.label.setText(highlightKeyword(name));
 
         } else {
             holder.label.setTextColor(Color.BLACK);
@@ -163,6 +151,44 @@
         return convertView;
     }
 
+    /**
+     * Colors every match of the keyword: name "Super Game" with keyword "game" gives start 6 and
+     * end 10. A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int startIndex = indexOfKeyword(name, 0);
+        if (startIndex == -1) {
+            return name;
+        }
+
+        int color = context.getResources().getColor(android.R.color.holo_blue_light);
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            // One span object can hold only one range, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = indexOfKeyword(name, endIndex);
+        }
+        return style;
+    }
+
+    private int indexOfKeyword(String name, int fromIndex) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+
+        // Compares in place, because lowercasing the name could change its length and shift the
+        // indices.
+        int lastIndex = name.length() - keyword.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setOnSuggestDeleteListener(SuggestDeleteListener l) {
         deleteListener = l;
     }
